When there is no photo to show, the avatar draws only one letter, so people who share a first initial look identical. Screens should be able to ask for first and last initials, fitted to the circle, while existing avatars keep their single letter.

The placeholder builds its text from `Profile.displayName().take(1)`, uppercases it and falls back to "?" when the name is empty. Only the first character ever counts, so "Ada Lovelace" and "Alan Turing" both draw "A". The rest of the name is already available at that point and is simply discarded, and `ProfileAvatar` gives its caller no way to ask for more.

I make this opt-in with a `twoInitials` parameter that defaults to false and comes after `modifier`, so calls that pass only `size` and `modifier` keep compiling and keep the single letter. Switching every avatar to two letters would change the look of small circles that nobody asked to change. Because the choice is made inside the shared placeholder lambda, it covers the no-URI, loading and error paths together.

With the option on, I split the name on spaces, drop the empty pieces and take one letter each from the first and last words. "Ada Lovelace" then gives "AL", and "Ada King Lovelace" gives "AL" as well, because middle names are skipped. Dropping empty pieces matters for doubled or trailing spaces, which would otherwise count as words. A name with fewer than two words follows the existing `take(1)` route, so "Ada" still gives "A" and an empty name still gives "?". This assumes the family name is written last and separated by a space, which is a reasonable limit for an optional display.

Two letters are wider than one, and at the present factor of 0.42 they would sit close to the edge of the circle, more so with a large system font. I therefore use 0.34 for two letters: a 48 dp avatar draws them at 16.32 sp, while a single letter stays at 20.16 sp. The factor depends on the letters actually chosen, so a one-word name keeps the larger size even with the option on. A test should pin down "AL" for "Ada Lovelace" with the option on and "A" with it off, plus the one-word, extra-space and empty names.

@@ -35,9 +35,12 @@
  *
  * [Profile.photoVersion] and the URI's hash are part of the cache key, so a fresh pick redraws
  * instead of Coil serving the stale cached bitmap.
+ *
+ * [twoInitials] lets the placeholder show the initials of the first and last words of the display
+ * name. A one-word name still shows a single letter.
  */
 @Composable
-fun ProfileAvatar(size: Dp, modifier: Modifier = Modifier) {
+fun ProfileAvatar(size: Dp, modifier: Modifier = Modifier, twoInitials: Boolean = false) {
     val ctx = LocalContext.current
     // The refresh count changes with each 업로드/기본으로 swap; the URI is the displayed photo.
     val refresh = Profile.photoVersion
@@ -48,19 +51,29 @@
     // Shared by the no-URI, loading and error paths. It sizes itself, so callers need not size it.
     // An empty display name gives "?".
     val placeholder: @Composable () -> Unit = {
-        val initial = Profile.displayName().take(1).uppercase().ifEmpty { "?" }
+        val name = Profile.displayName()
+        // Empty pieces come from doubled or trailing spaces and are not words.
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        val letters = if (twoInitials && words.size > 1) {
+            words.first().take(1) + words.last().take(1)
+        } else {
+            name.take(1)
+        }
+        val initial = letters.uppercase().ifEmpty { "?" }
+        val fontFactor = if (letters.length > 1) 0.34f else 0.42f
         Box(
             modifier = Modifier
                 .size(size)
                 .background(ZolaiColors.accent, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Font size scales with the circle: a 48 dp avatar gets 48 × 0.42 = 20.16 sp.
+            // Font size scales with the circle: a 48 dp avatar gets 48 × 0.42 = 20.16 sp for one
+            // letter and 48 × 0.34 = 16.32 sp for two.
             Text(
                 text = initial,
                 color = ZolaiColors.onAccent,
                 style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = (size.value * 0.42f).sp,
+                    fontSize = (size.value * fontFactor).sp,
                 ),
             )
         }
